The face registration screen repeats the same "close the progress dialog if it exists" check in every outcome of the register and face-setting requests, seven times in all. That buries what each outcome really does, and any later change to how the dialog closes could easily miss a copy. State the rule once, with messages, results and the order of steps unchanged for users.

Two requests on this screen deal with the progress dialog held in faceDialogUtils: DataManager.registerFace and DataManager.updateFaceSetting. Each of their callbacks tests the field with Checker.isEmpty and then calls clossFaceDialog, and the catch around registerFace does the same. That makes four copies on the registration side and three in the face-setting callbacks. The copies agree today, but nothing holds them together, and the guard takes more room than the part that differs: which message appears, or whether RESULT_OK is set.

I want one private method, closeRegisterDialog, that owns the check and the call, with all seven spots using it. It takes no argument, because every copy works on the same field. A broader helper that also shows the failure text is tempting, since the two onFail bodies match. But the success callbacks need the close without any message, and the network callbacks never have a wrapper to read, so that helper would still leave the guard repeated elsewhere. Closing the dialog is the piece all the outcomes share, so that is where I draw the line.

The null check has to stay inside the method. updateFaceState can probably also run after a bind, where no dialog has been created. With faceDialogUtils null and a failed face-setting response whose message is "denied", the present lines skip the close and show "denied"; the new lines enter closeRegisterDialog, do nothing there, and show "denied" as well. With a dialog present and a null wrapper, both versions close the dialog first and then show the str_net_error text.

Order matters in the success callbacks, so I keep each call exactly where its guard stands. After registration, updateFaceState("1") is started first when isFromLogin is true, then the dialog is closed, then RESULT_OK is set and the screen finishes. In the face-setting success the result is set before the close, and I leave that difference alone. On that path the close can be requested twice, once by the registration callback and again when the face-setting response arrives. It would be easy to clear the field inside the new method, but that would drop the second call, which is a change in behaviour and does not belong in a tidy-up. So the method leaves the field as it is.

Nothing outside the class is affected: the method is private, and LoginFragment only builds an intent for this activity. There is no new import and no new text. A test worth having would drive each callback with a dialog present and check that it is closed once per callback, with the same toast or result as now, and would run the face-setting callbacks with no dialog to confirm they still complete. The exception path deserves its own case, because it should close the dialog and show the network error without any callback being involved.

@@ -320,18 +320,14 @@
                             if (isFromLogin) {
                                 updateFaceState("1");
                             }
-                            if (!Checker.isEmpty(faceDialogUtils)) {
-                                faceDialogUtils.clossFaceDialog();
-                            }
+                            closeRegisterDialog();
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
 
                         @Override
                         public void onFail(BaseResponseWrapper wrapper) {
-                            if (!Checker.isEmpty(faceDialogUtils)) {
-                                faceDialogUtils.clossFaceDialog();
-                            }
+                            closeRegisterDialog();
                             if (!Checker.isEmpty(wrapper)) {
                                 loginFailTip(((ResponseBean) wrapper).getMessage());
                             } else {
@@ -341,19 +337,24 @@
 
                         @Override
                         public void onNetworkError(Throwable throwable) {
-                            if (!Checker.isEmpty(faceDialogUtils)) {
-                                faceDialogUtils.clossFaceDialog();
-                            }
+                            closeRegisterDialog();
                             loginFailTip(getString(R.string.str_net_error));
                         }
                     });
                 } catch (Exception e) {
-                    if (!Checker.isEmpty(faceDialogUtils)) {
-                        faceDialogUtils.clossFaceDialog();
-                    }
+                    closeRegisterDialog();
                     loginFailTip(getString(R.string.str_net_error));
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the registration progress dialog. Does nothing when no dialog has been created.
+     */
+    private void closeRegisterDialog() {
+        if (!Checker.isEmpty(faceDialogUtils)) {
+            faceDialogUtils.clossFaceDialog();
         }
     }
 
@@ -373,17 +374,13 @@
                         ContextManager.putData("login_type", loginType);
                     }
                     setResult(Activity.RESULT_OK);
-                    if (!Checker.isEmpty(faceDialogUtils)) {
-                        faceDialogUtils.clossFaceDialog();
-                    }
+                    closeRegisterDialog();
                     finish();
                 }
 
                 @Override
                 public void onFail(BaseResponseWrapper wrapper) {
-                    if (!Checker.isEmpty(faceDialogUtils)) {
-                        faceDialogUtils.clossFaceDialog();
-                    }
+                    closeRegisterDialog();
                     if (!Checker.isEmpty(wrapper)) {
                         loginFailTip(((ResponseBean) wrapper).getMessage());
                     } else {
@@ -393,9 +390,7 @@
 
                 @Override
                 public void onNetworkError(Throwable throwable) {
-                    if (!Checker.isEmpty(faceDialogUtils)) {
-                        faceDialogUtils.clossFaceDialog();
-                    }
+                    closeRegisterDialog();
                     loginFailTip(getString(R.string.str_net_error));
                 }
             });
